Callers of UMengLogin cannot tell why a login produced nothing. An unsupported platform, a user cancel and an SDK error all end in the same pair of nulls, and loginBySuspend throws the same bare RuntimeException for each, while the Throwable from the SDK is dropped. A screen therefore cannot stay quiet on a cancel yet show a message on a real error. Let callback and suspend callers learn the reason, together with the SDK's Throwable when there is one. Existing login calls must keep compiling and receive what they receive today, and loginBySuspend must still throw a RuntimeException with its current message.

The reason for a failed login is known at three points and thrown away at each of them. In login, an unsupported platform leads to callback(null, null). In LoginUMAuthListener, onError receives a Throwable and calls callback(null), and onCancel does exactly the same without one. The class comment even states the consequence, namely that login cannot tell failure from cancellation. The need is to carry that knowledge outward, because it cannot be recovered later from two nulls.

Take a user who backs out of the login page. Today onCancel passes null to the listener's lambda, so map is null, openId and accessToken are both null, and the caller's callback receives (null, null). If the SDK instead fails with an IOException, onError drops that exception and the caller again receives (null, null). In loginBySuspend both cases reach the isNullOrBlank check and end as the same RuntimeException. With the new code, a caller that supplies a failure lambda gets (CANCELLED, null) for the first case and (ERROR, the IOException) for the second.

The three-argument login has to survive as it is. ThirdLoginBasePresenter calls it from Java with an activity, a platform and a two-argument lambda, and Kotlin callers probably use a trailing lambda as well. A defaulted extra parameter on the same function is awkward: Java does not see Kotlin defaults without JvmOverloads, a new last parameter captures trailing lambdas, and a new third parameter breaks positional calls. A separate overload with four parameters avoids all three problems, since the number of arguments alone decides which one is meant.

The three-argument login then delegates to the four-argument one and turns every failure back into callback(null, null). That is what it delivers now for an unsupported platform, for an error and for a cancel, so its callers notice nothing. The unsupported case also stays synchronous, because onFailure runs before any OAuth call and the function returns at once. The code that extracts openId and accessToken exists only once, in the new overload.

A completed login whose map lacks a value needs some thought. Today login hands over whatever it found, so a caller may receive an openId with a null accessToken. Sending that case to onFailure would make the three-argument version replace the openId with null, which is a change nobody asks for. So callback keeps handling every completion, including a null map, and onFailure covers only the cases where the login never completed. The KDoc has to say this, because a caller who passes onFailure may otherwise assume that callback always brings two real values.

LoginUMAuthListener is a value class, and a value class can hold only one property in its primary constructor. It therefore becomes an ordinary class with onFailure and callback. Since it is public, I keep a secondary constructor that takes only callback and forwards null on failure, so a construction with one lambda still compiles and behaves as before. Placing callback last in the primary constructor lets login keep its trailing lambda. It costs no additional listener object per login, because the value class is already boxed when it is passed as a SocialAuthCallback. Equality by wrapped callback also goes away, and I doubt that anything compares listeners.

For loginBySuspend the natural carrier is the exception. LoginException extends RuntimeException, so any existing catch of RuntimeException still works. It passes on the same message literal as the present throw and adds a failure property, plus the SDK's Throwable as its cause. The function itself has one more case, because it rejects blank values. With openId "abc" and an accessToken of a single space, it throws a bare RuntimeException today. It will throw a LoginException whose failure is INCOMPLETE and whose cause is null. INCOMPLETE therefore arises only here, and the enum comment says so.

Another option is one sealed result type for all entry points. It reads well, but it needs either a new function name or a changed callback type, and it would still have to represent the half-filled completion for the old login. An enum with an optional Throwable is smaller and is easy to use from Java too. The flow and channel variants keep ending empty on failure; making them throw would surprise collectors that rely on a quiet end.

Several comments become false and need attention: the note that a null map comes from an error or a cancel, the class comment on the listener, and the remark that unsupported platforms get (null, null) directly at the support check.

A test with a fake SDK core should pin down each reason. For the four-argument login, it should check UNSUPPORTED with no OAuth call made, CANCELLED with a null Throwable, ERROR with the very same Throwable instance, and that callback stays uncalled in all three. For the three-argument login, the same situations should each give exactly one (null, null), and a completion with only an openId should still deliver that openId. For loginBySuspend, the test should check failure and cause on the thrown LoginException, including the blank token.

@@ -3,7 +3,8 @@
  * checks platform support, runs the OAuth verification through LoginUMAuthListener, and reads
  * openId and accessToken from the returned map with getValue. loginByFlow and loginBySuspend call
  * login directly, and loginByChannel drains loginByFlow. Failed, cancelled or unsupported logins
- * reach callers as nulls, an empty flow or an exception.
+ * reach callers as nulls, an empty flow or an exception. The reason is available through the
+ * onFailure parameter of login and through LoginException.
  */
 package com.torleren.util.flavors.general
 
@@ -32,17 +33,60 @@
     private val uMengOauth = ServiceLocator.getLibCore()
 
     /**
+     * 登录失败原因
+     */
+    enum class LoginFailure {
+        /** The platform is not supported, so no OAuth call was made. */
+        UNSUPPORTED,
+
+        /** The user cancelled the login. */
+        CANCELLED,
+
+        /** The SDK reported an error. */
+        ERROR,
+
+        /** The login completed without a usable openId or accessToken; only loginBySuspend reports it. */
+        INCOMPLETE
+    }
+
+    /**
+     * Thrown by loginBySuspend; cause is the SDK error when failure is ERROR.
+     */
+    class LoginException(
+        val failure: LoginFailure,
+        cause: Throwable? = null
+    ) : RuntimeException("", cause)
+
+    /**
      * 登录
      * @param activity Activity
      * @param platform SharePlatform
      * @param callback Function2<String?, String?, Unit> openId, accessToken
      */
     fun login(activity: Activity, platform: SharePlatform, callback: (String?, String?) -> Unit) {
-
-        // Unsupported platforms get (null, null) synchronously, before any OAuth call, so the flow
-        // wrapper completes without a value.
-        if (!uMengOauth.isSupported(activity, platform)) { // 不支持时直接回调空值
-            callback(null, null)
+        // Every failure becomes (null, null) here, whatever its reason.
+        login(activity, platform, callback) { _, _ -> callback(null, null) }
+    }
+
+    /**
+     * 登录，失败时回调原因
+     * @param activity Activity
+     * @param platform SharePlatform
+     * @param callback Function2<String?, String?, Unit> openId, accessToken; called when the login
+     * completes, and either value is null if the result lacks it
+     * @param onFailure Function2<LoginFailure, Throwable?, Unit> reason, SDK error if there is one;
+     * called instead of callback when the login does not complete
+     */
+    fun login(
+        activity: Activity,
+        platform: SharePlatform,
+        callback: (String?, String?) -> Unit,
+        onFailure: (LoginFailure, Throwable?) -> Unit
+    ) {
+
+        // Unsupported platforms fail synchronously, before any OAuth call.
+        if (!uMengOauth.isSupported(activity, platform)) { // 不支持时直接回调失败原因
+            onFailure(LoginFailure.UNSUPPORTED, null)
             return
         }
 
@@ -50,9 +94,9 @@
         uMengOauth.doOauthVerify(
             activity,
             platform,
-            LoginUMAuthListener { map: Map<String, String>? ->
+            LoginUMAuthListener(onFailure) { map: Map<String, String>? ->
                 val openId = map?.getValue("uid", "openid", "unionid")
-                // A null map, from an error or a cancel, leaves both values null.
+                // A completion with a null map leaves both values null.
                 val accessToken = map?.getValue("accesstoken", "access_token", "accessToken")
                 callback(openId, accessToken)
             }
@@ -61,13 +105,18 @@
     }
 
     /**
-     * Adapts the SDK callback to one lambda: completion forwards the result map, while error and
-     * cancel both forward null, so login cannot tell failure from cancellation.
-     */
-    @JvmInline
-    value class LoginUMAuthListener(
+     * Adapts the SDK callback to two lambdas: completion forwards the result map to callback, while
+     * error and cancel forward their reason to onFailure.
+     */
+    class LoginUMAuthListener(
+        val onFailure: (LoginFailure, Throwable?) -> Unit,
         val callback: (Map<String, String>?) -> Unit
     ) : SocialAuthCallback {
+
+        /**
+         * Without onFailure, error and cancel both forward null to callback.
+         */
+        constructor(callback: (Map<String, String>?) -> Unit) : this({ _, _ -> callback(null) }, callback)
 
         override fun onStart(platform: SharePlatform) {
 
@@ -82,11 +131,11 @@
         }
 
         override fun onError(platform: SharePlatform, action: Int, t: Throwable) {
-            callback(null)
+            onFailure(LoginFailure.ERROR, t)
         }
 
         override fun onCancel(platform: SharePlatform, action: Int) {
-            callback(null)
+            onFailure(LoginFailure.CANCELLED, null)
         }
     }
 
@@ -155,6 +204,7 @@
      * @param context Activity
      * @param platform SharePlatform
      * @return Pair<String, String>
+     * @throws LoginException when the login gives no usable openId and accessToken
      */
     suspend fun loginBySuspend(
         context: Activity,
@@ -163,13 +213,15 @@
         var lis: (String?, String?) -> Unit = { openId, accessToken ->
             if (openId.isNullOrBlank() || accessToken.isNullOrBlank()) {
                 // This check is stricter than getValue: a whitespace-only token passes getValue
-                // but fails here with an empty message.
-                cont.resumeWithException(RuntimeException(""))
+                // but fails here as INCOMPLETE.
+                cont.resumeWithException(LoginException(LoginFailure.INCOMPLETE))
             } else {
                 cont.resume(openId to accessToken)
             }
         }
-        login(context, platform, lis)
+        login(context, platform, lis) { failure, cause ->
+            cont.resumeWithException(LoginException(failure, cause))
+        }
         cont.invokeOnCancellation {
             lis = { _, _ -> }
         }
